An Album keeps the track list it loaded the first time getTracks is called and returns that same list forever, even when the album's id changes afterwards. If tracks are read before the album row exists, the empty result stays even after the row is created. The same happens when an album is given another id or another DAO. Callers that iterate getTracks then see a wrong or empty list. Loaded lists should follow the album's current id and DAO. Lists that a caller hands over with setTracks should still be kept exactly as given.

Today getTracks does one thing. If the tracks field is null, it asks mDao.getTrackList(this) for a list and stores the result. Every later call returns that stored list. The only way to make it load again is for the field to be null, which means calling setTracks(null). The cache has no idea which row it was loaded for. It is keyed on nothing.

That would be fine if an Album's identity never changed after the first load, but this class lets it change in two ways. The first is the generated _id. ORMLite fills it in when the row is created, writing it straight into the field and not going through setId. Other code in the program also assigns it explicitly, as in album.setId(mAdapter.addAlbum(album)). The second is the DAO, which is not persisted and is set with setDao. ArtistDao, for example, attaches a fresh AlbumDao to albums it hands out.

The getTrackList call takes the whole Album. Track lists probably hang off the album's id through the AlbumTrack link rows that the _id comment mentions. So a list fetched while _id is null, or while it holds some other value, belongs to a different row, or to no row at all. Once cached, it is never corrected. Anything that walks album.getTracks(), such as the library adapter's loop over tracks, then works from that stale list.

Here are two concrete cases. In the first, a new Album is built and getTracks is called before the album is created. _id is null, so the DAO probably returns an empty list, and that empty list is stored. Create then assigns _id = 42. With the present lines every later getTracks still returns the empty list, because tracks is not null. With the new lines, the cache remembers that it was loaded for null. It sees the id is now 42 and loads again. In the second case, an album with _id 7 has loaded [a, b] and then setId(9) is called. Today getTracks keeps returning [a, b]. With the new lines, the id mismatch triggers a fresh load for 9.

One fix would be to clear tracks inside setId. The code itself suggests this, since setId is the obvious setter. It is not enough, though. The generated id is written by ORMLite through the annotated field, so setId is never called on the create path, and that is exactly the path that leaves the empty list behind. The reliable place to notice the change is getTracks itself. It can remember the _id it loaded for and compare that with the current _id every time it is asked. That check covers every way the id can change, including field-level writes the class never sees.

The second design question is what to do with lists a caller supplies. setTracks is public, and someone calling it clearly wants that exact list back. If getTracks compared ids for those lists too, it would quietly replace a caller's list whenever the id differed. An example is a caller that assembles tracks for an album and only then saves it. So I keep two small, non-persisted pieces of bookkeeping next to mDao and tracks. One is a boolean, tracksFromDao, which is true only while the held list came from getTracks. The other is tracksLoadedForId, the _id at load time. The mismatch reload only applies when tracksFromDao is set. setTracks clears both, so a supplied list is returned as is. setTracks(null) still means "load on next call", the same as today, because tracks is null.

For the DAO, I drop a DAO-loaded list when setDao is given a different instance, using a reference comparison. A list pulled through one AlbumDao has no business being served once the album is attached to another. The reload stays lazy: setDao only nulls the cached list and resets the bookkeeping, and the next getTracks fetches through the new DAO. Setting the same instance again changes nothing. A list that came from setTracks is left alone here too, for the same reason as above.

Comparing ids needs a null-safe equality check on Long. One side is null for unsaved albums, and boxed Longs must not be compared with ==. I add a tiny private static helper for this rather than reaching for java.util.Objects. That keeps the file free of a new import and avoids depending on a library class that older Android levels lack. The helper returns true when both are null and otherwise falls back to equals.

Edge cases come next. If mDao is null when a load is needed, mDao.getTrackList still throws NullPointerException as before. Because the call happens before any bookkeeping is written, a failed load leaves the state untouched. If the DAO returns null, tracks stays null and the next call loads again, which matches current behaviour for a null list. An album read from the database and never reloaded keeps its list across calls exactly as now, because its id does not move. An album whose id goes from 42 back to 42 through setId sees no mismatch and keeps its list.

Comments have to follow the code. The getTracks Javadoc currently says it loads on the first call and returns the same list afterwards. That stops being true, so I rewrite it to say the list is reused while the id stays the same, is reloaded after the id changes, and is returned as given when it came from setTracks. The NullPointerException and setTracks(null) remarks stay, reworded so they still hold. The _id field comment gains a note that create writes the id directly, which is why getTracks checks ids itself. setId gets a short comment saying it does not clear tracks directly. The two new bookkeeping fields get a comment of their own, which notes that they are not stored either.

Nothing stored changes. The new fields carry no DatabaseField annotation, so ORMLite ignores them and the album table keeps its columns. Every public signature stays the same. getId, setId, getDao, setDao, getTracks and setTracks keep their types, so the callers that set ids, attach DAOs and iterate tracks compile unchanged. The only behaviour a caller notices is that getTracks may hit the DAO again after the album's id or DAO has changed, where it used to return the old list.

A test should pin down several things. The first is the create path: call getTracks on an unsaved album whose DAO returns an empty list, then give the album an id. A second call should go back to the DAO and return that DAO's list for the new id. The second case is setId from 7 to 9 with a loaded list, which must produce a reload. Third, a list given to setTracks must be returned unchanged even after the id changes. Fourth, calling setDao with a different DAO must lead to a load through the new DAO. Fifth, repeated getTracks calls with an unchanged id must call the DAO exactly once. That last check proves the cache still does its original job.

A mock or counting AlbumDao is the easiest way to observe loads, since getTrackList is the only DAO method getTracks uses. The counting case matters most to me. Without it, a version that simply reloaded on every call would pass the other checks while quietly throwing the cache away.

@@ -17,7 +17,9 @@
 
     /**
      * ORMLite assigns this id when the row is created, so an Album must be created before it goes
-     * into AlbumTrack or AlbumArtist link rows, which is the order insertTrack follows.
+     * into AlbumTrack or AlbumArtist link rows, which is the order insertTrack follows. ORMLite
+     * writes the generated value straight into this field without calling setId, so getTracks
+     * compares ids itself instead of relying on setId to drop a stale track list.
      */
     @DatabaseField(generatedId = true)
     private Long _id;
@@ -70,10 +72,23 @@
 
     private List<Track> tracks;
 
+    /**
+     * Bookkeeping for the tracks cache, also not stored. tracksFromDao is true only while tracks
+     * holds a list that getTracks loaded through mDao, and tracksLoadedForId is the _id the album
+     * had at that moment. A list handed to setTracks is never reloaded behind the caller's back.
+     */
+    private boolean tracksFromDao;
+
+    private Long tracksLoadedForId;
+
     public Long getId() {
         return _id;
     }
 
+    /**
+     * Does not clear tracks by itself; the next getTracks call notices that the id differs from
+     * the one its list was loaded for and loads again. A list given to setTracks is kept.
+     */
     public void setId(Long id) {
         this._id = id;
     }
@@ -167,27 +182,48 @@
     }
 
     /**
-     * Loads on the first call through mDao.getTrackList(this) and returns the same list
-     * afterwards. It throws NullPointerException if mDao is unset, and loads again whenever the
-     * held list is null, including after setTracks(null).
+     * Loads through mDao.getTrackList(this) and returns the same list afterwards, as long as the
+     * album keeps the id it had when the list was loaded. A loaded list is loaded again once _id
+     * changes, for example when create fills in the generated id or setId is called, so a list
+     * fetched before the row existed does not stick. A list given to setTracks is returned as is.
+     * It throws NullPointerException if a load is needed and mDao is unset, and loads again
+     * whenever the held list is null, including after setTracks(null).
      */
     public List<Track> getTracks() {
-        if (tracks == null) {
-            tracks = mDao.getTrackList(this);
+        if (tracks == null || (tracksFromDao && !sameId(tracksLoadedForId, _id))) {
+            List<Track> loaded = mDao.getTrackList(this);
+            tracks = loaded;
+            tracksFromDao = true;
+            tracksLoadedForId = _id;
         }
         return tracks;
     }
 
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        this.tracksFromDao = false;
+        this.tracksLoadedForId = null;
     }
 
     public AlbumDao getDao() {
         return mDao;
     }
 
+    /**
+     * Attaching a different dao drops a track list that was loaded through the previous one, so
+     * the next getTracks call loads through the new dao. A list given to setTracks is kept.
+     */
     public void setDao(AlbumDao dao) {
+        if (dao != mDao && tracksFromDao) {
+            tracks = null;
+            tracksFromDao = false;
+            tracksLoadedForId = null;
+        }
         this.mDao = dao;
     }
 
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
